The bitmap decoders only half-guard against running out of memory. The file decoder's memory check multiplies width by height by the screen's dpi. That is not what a bitmap costs, so it flags almost every image as too big. The byte-array and URL decoders never check memory at all. The resource decoder never reads the image bounds, so its sampling step does nothing. All four decoders should estimate the real pixel cost of the bitmap they are about to create, and keep shrinking it by powers of two until it fits. When memory allows, images should still be decoded at the size each decoder aims for today.

Today `isMemoryAvailable` multiplies width, height and the screen's `densityDpi` into `phoneViewSize`. It then checks that this value, plus `Debug.getNativeHeapAllocatedSize()`, plus a buffer of at least 4 MB or a tenth of `maxMemory()`, stays strictly below `maxMemory()`. A decoded bitmap does not cost dpi bytes per pixel. It costs as many bytes as its config needs: four for the default ARGB_8888, two for RGB_565, one for ALPHA_8. None of these decoders set `inPreferredConfig`, so four is the figure that applies. Against that, a factor of 480 overstates the cost by a factor of 120.

Take a 4000×3000 file on a 480 dpi screen with a 1000×750 request. The present check computes 5,760,000,000, which is above any realistic `maxMemory()`, so `decodeSampledFile` always falls into the sampling branch. `calculateInSampleSize` gives 2 and a 2000×1500 bitmap is decoded. The "full size when memory allows" branch is effectively dead for any photo-sized image. Meanwhile the fallback itself is never checked: whatever `calculateInSampleSize` returns is used, even if that bitmap still does not fit.

The other paths are weaker still. `decodeSampledByteArray` and `decodeSampledUrl` compute a request-based sample size and decode without any memory consideration. A 4000×3000 byte array requested at 4000×3000 gets sample size 1 and a 48,000,000-byte allocation, whatever the process already holds. `decodeSampledResource` sets `inJustDecodeBounds` but never runs a bounds decode. So `calculateInSampleSize` sees outWidth and outHeight that no decode has filled. The result is overwritten with 1 on the next line anyway, and the resource is always decoded full size with no check.

I want one consistent rule for all four methods. Start from the sample size that method aims for today, estimate the bytes of the sampled bitmap, and double the sample size while the estimate does not fit. The starting points stay as they are. Byte array and URL start from the request. Resource starts from 1, as its comment promises. File starts from 1 when the full-size bitmap fits, and from the request-based size otherwise. In every path the extra doubling only happens when memory is actually short, so callers get the same bitmaps as today except where today's choice would be wrong.

The memory accounting itself I keep as it is. The native heap allocation, the max(4 MB, 10%) buffer and the strict comparison against `maxMemory()` are the file's own policy, and reworking them is a separate question. I pull that arithmetic into a private `fitsInMemory(long byteCount)`. `isMemoryAvailable` becomes the density product passed to that helper, which returns exactly what it returns now for every input. The existing comments about the 256 MB example and the strict comparison move with the code they describe.

I considered changing the formula inside `isMemoryAvailable` instead. It is public and its third parameter is documented as the image density, so something outside this class may well call it with that meaning. Quietly turning that parameter into bytes per pixel would break such callers without a compile error. Leaving it intact, and having the decoders stop using it, is the compatible route. I add a sentence to its documentation saying the decoders estimate real pixel bytes instead.

The estimate lives in a private `estimateBitmapBytes(width, height, inSampleSize, config)`. It takes the ceiling of each dimension divided by the sample size, then multiplies by a bytes-per-pixel figure from a private `bytesPerPixel`. That helper returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else including a null config. Rounding up errs on the side of a larger estimate, which is the safe direction. The default of 4 covers configs I do not list without naming constants that may not exist on older SDKs.

The doubling loop is a private `fitSampleSizeToMemory(opts, inSampleSize)`. It must terminate even if memory is hopelessly short. So it stops once both `outWidth / sampleSize` and `outHeight / sampleSize` are at most 1, and at that point a smaller bitmap is impossible anyway. It also returns the starting size unchanged when outWidth or outHeight is not positive. That is the state after a failed bounds decode, and doubling against a size of -1 would be meaningless. Starting values below 1 are lifted to 1, so doubling always makes progress.

Continuing the file example under the new lines: the full-size estimate is 4000×3000×4 = 48,000,000 bytes. With a 256 MB maximum (268,435,456 bytes) the buffer is 26,843,545. The full-size decode therefore fits whenever the native heap allocation is below 193,591,911 bytes, and then the photo is decoded at 4000×3000 as the method's design intends. If the native allocation is 200,000,000, the full size does not fit. The method starts from `calculateInSampleSize`'s 2, estimates 12,000,000 bytes, sees 238,843,545 stay under the maximum, and decodes at 2000×1500, the same result as today.

For the byte array example, with a native allocation of 220,000,000 the full-size estimate gives 294,843,545, which does not fit. So the sample size doubles to 2, where 12,000,000 + 220,000,000 + 26,843,545 = 258,843,545 fits. The caller receives a 2000×1500 bitmap instead of provoking an OutOfMemoryError. With ample memory the same input still decodes at sample size 1, exactly as now.

The resource path needs a real bounds pass before any estimate is possible. I call `BitmapFactory.decodeResource(res, resId, opts)` while `inJustDecodeBounds` is still true, then set the sample size with a start of 1. Because `inScaled` is false, the out dimensions are the raw pixel size, which is what the decoder will allocate. The dead `calculateInSampleSize` call goes away: it never influenced the result, and its comment-promised outcome of 1 is now what happens when memory allows. I rewrite the method's comment to say the sample size is 1 unless memory is short, and that the request is not used.

The file path keeps its shape: a full-size check, then a sampled fallback. The check now uses the byte estimate at sample size 1, and the fallback goes through the fitting loop. If the bounds pass failed and out dimensions are -1, the estimate is (-1)×(-1)×4 = 4 bytes. That fits, so the sample size stays 1, the same outcome the dpi formula produced for such input. I add a line to the method's documentation describing the rule. The URL path keeps downloading twice. That is a separate cost and out of scope here; I only insert the fitting step after its request-based sample size.

A test should pin down a few things. `isMemoryAvailable` must return the same values as before for the same inputs. The estimate must give 48,000,000 for 4000×3000 at sample 1 with ARGB_8888, and 12,000,000 at sample 2. A 1×1 image must never loop. Non-positive bounds must leave the starting sample size unchanged. In every decoder, the sample size must equal today's choice whenever the estimate fits, and grow only by powers of two when it does not.

@@ -21,24 +21,96 @@
      * @param phoneViewWidth The width of the image
      * @param phoneViewHeight The height of the image
      * @param density The image density
-     * @return true if the image fits into the remaining memory
+     * @return true if the image fits into the remaining memory<br>
+     * The decoders of this class do not use this check; they estimate the real pixel bytes of the
+     * sampled bitmap instead.
      */
     public static boolean isMemoryAvailable(long phoneViewWidth, long phoneViewHeight, int density) {
+        // Width times height times density, computed in long. For example, 1080 × 1920 × 480 =
+        // 995,328,000.
+        long phoneViewSize = phoneViewWidth * phoneViewHeight * density;
+
+        return fitsInMemory(phoneViewSize);
+    }
+
+    /**
+     * Check whether an allocation of the given size fits into the remaining memory
+     * @param byteCount The size of the allocation in bytes
+     * @return true if the allocation, the memory in use and a safety buffer stay below the max memory
+     */
+    private static boolean fitsInMemory(long byteCount) {
         // maxMemory() is the largest heap the VM will try to use, while the current usage added to
         // it comes from the native heap.
         Runtime rt = Runtime.getRuntime();
         long currentUsingMemory = Debug.getNativeHeapAllocatedSize();
-        // Width times height times density, computed in long. For example, 1080 × 1920 × 480 =
-        // 995,328,000.
-        long phoneViewSize = phoneViewWidth * phoneViewHeight * density;
 
         //estimating the screen bitmap memory buffer size: at least 4 MB or about 10% of memory max size
         long roughPixelBufferSize = (long) Math.max(4096 * 1024, rt.maxMemory() * 0.1);
         // The total must be strictly below maxMemory(), so an exact match returns false. With a
         // 256 MB max, the buffer is max(4 MB, 25.6 MB) = 25.6 MB.
-        if (phoneViewSize + currentUsingMemory + roughPixelBufferSize < rt.maxMemory())
+        if (byteCount + currentUsingMemory + roughPixelBufferSize < rt.maxMemory())
             return true;
         return false;
+    }
+
+    /**
+     * Bytes used by one pixel of the given bitmap config
+     * @param config The config the decoder will use, null means the default ARGB_8888
+     * @return The number of bytes per pixel
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Estimate the memory of a decoded bitmap
+     * @param width The source width of the image
+     * @param height The source height of the image
+     * @param inSampleSize The sample size given to the decoder
+     * @param config The bitmap config given to the decoder
+     * @return The estimated size of the decoded pixels in bytes
+     */
+    private static long estimateBitmapBytes(int width, int height, int inSampleSize, Bitmap.Config config) {
+        // Rounded up, so the estimate never falls below what the decoder allocates.
+        long sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+        long sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel(config);
+    }
+
+    /**
+     * Double the sample size until the decoded bitmap fits into the remaining memory
+     * @param opts The option of {@link android.graphics.Bitmap}, filled by a bounds-only decode
+     * @param inSampleSize The sample size to start from
+     * @return The smallest sample size reached by doubling whose bitmap fits, or the size at
+     * which the image cannot get any smaller
+     */
+    private static int fitSampleSizeToMemory(BitmapFactory.Options opts, int inSampleSize) {
+        final int width = opts.outWidth;
+        final int height = opts.outHeight;
+        // A failed bounds pass leaves no usable size, so the start value is kept.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int sampleSize = Math.max(1, inSampleSize);
+        // Stops once both sampled dimensions are down to one pixel, even if memory is still short.
+        while (!fitsInMemory(estimateBitmapBytes(width, height, sampleSize, opts.inPreferredConfig))
+                && (width / sampleSize > 1 || height / sampleSize > 1)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -73,8 +145,9 @@
     }
 
     /**
-     * Decodes a resource with density scaling off. The sample size finally given to the decoder is
-     * 1.
+     * Decodes a resource with density scaling off. The sample size given to the decoder is 1 while
+     * the full-size bitmap fits into the remaining memory, and is doubled until it fits otherwise.
+     * The requested width and height are not used for sampling.
      */
     public static Bitmap decodeSampledResource(final Resources res, final int resId, final int reqWidth, final int reqHeight, DisplayMetrics displayMetrics) {
         Bitmap bitmap = null;
@@ -87,8 +160,11 @@
         opts.inScaled = false;
         opts.inDensity = displayMetrics.densityDpi;
 
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-        opts.inSampleSize = 1;
+        // Bounds-only pass, so outWidth and outHeight are known before choosing the sample size.
+        BitmapFactory.decodeResource(res, resId, opts);
+
+        // Starts from full size, as the request is not applied to resources.
+        opts.inSampleSize = fitSampleSizeToMemory(opts, 1);
 
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(res, resId, opts);
@@ -97,7 +173,9 @@
     }
 
     /**
-     * Decode the image file which is given the local file path
+     * Decode the image file which is given the local file path. The file is decoded at full size
+     * when it fits into the remaining memory; otherwise sampling starts from the request and is
+     * doubled until the bitmap fits.
      * @param pathName The local file path
      * @param reqWidth The request image width
      * @param reqHeight The request image height
@@ -125,10 +203,11 @@
 
         BitmapFactory.decodeFile(pathName, opts);
 
-        // Sampling is used only when the memory check fails. The check uses the image size read
-        // by the bounds pass, and otherwise the file is decoded at full size.
-        if (!isMemoryAvailable(opts.outWidth, opts.outHeight, displayMetrics.densityDpi)) {
-            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        // Sampling is used only when the full-size bitmap does not fit. The check estimates the
+        // pixel bytes of the image size read by the bounds pass, and otherwise the file is decoded
+        // at full size.
+        if (!fitsInMemory(estimateBitmapBytes(opts.outWidth, opts.outHeight, 1, opts.inPreferredConfig))) {
+            opts.inSampleSize = fitSampleSizeToMemory(opts, calculateInSampleSize(opts, reqWidth, reqHeight));
         } else {
             opts.inSampleSize = 1;
         }
@@ -164,6 +243,8 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        // Doubled further while the sampled bitmap would not fit into the remaining memory.
+        opts.inSampleSize = fitSampleSizeToMemory(opts, opts.inSampleSize);
         // Cleared so the second decode allocates pixels at the computed sample size.
         opts.inJustDecodeBounds = false;
 
@@ -201,6 +282,8 @@
             input.close();
 
             opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            // Doubled further while the sampled bitmap would not fit into the remaining memory.
+            opts.inSampleSize = fitSampleSizeToMemory(opts, opts.inSampleSize);
 
             opts.inJustDecodeBounds = false;
             // The URL is fetched again, so the image is downloaded twice.
